The appliance settings list mixes air conditioners and other home appliances, but every row shows only a bare name. The user cannot tell which kind a row is, although the kinds open different edit screens and are deleted from different tables. The delete confirmation only asks "确定要删除吗？" and never says which item is about to go.

Each row should show its kind in front of its name, and the confirmation should name both the kind and the item. The rules for each kind (label, edit screen, ID key, delete table) should be decided once, so the list, click, long press and delete paths cannot drift apart.

Today loadData collects every AirConditioning from clientCore.deviceListEx into a List<Object>, then appends whatever ApplianceBLL.getAppliances() returns. It builds one "name" map per object by checking instanceof Appliance, then instanceof AirConditioning. The SimpleAdapter binds that one value into R.id.txt of item_text_line. The row text is therefore just getName(), so an air conditioner called "客厅空调" and an appliance called "电视" look the same kind of thing, even though tapping them leads to quite different screens.

The kind is decided again in three more places. onItemClick runs the same instanceof chain to choose between FragmentSetAppliancesEdit with "applianceID" and FragmentSetName_Room with "deviceID". onItemLongClick runs it again. For an air conditioner it builds a throwaway Device that carries only the ID, so that Java overload resolution picks the second showDeleteDialog, which deletes from "Device" instead of "Appliances". The two showDeleteDialog overloads are line-for-line copies apart from the table name and the parameter type. So the fact that a row is an air conditioner sits in four parallel branches plus a trick with overloads. Nothing ties them together except that each one happens to test for the same two classes.

The confirmation dialog puts the fixed title "确定要删除吗？" in its bundle. A long press and a confirm tap send a ReqDelete that cannot be undone, and the user gets no sign of which row the long press landed on. In a list of short names that is easy to get wrong.

I want the kind to become data that a row carries with it. I will add a small private static nested class, ApplianceItem. It holds the ID, the raw name and a boolean airConditioner, and it derives from that boolean the kind label ("空调" or "家电"), the delete table ("Device" or "Appliances") and the bundle key ("deviceID" or "applianceID"). It has two factories, fromAirConditioning and fromAppliance. These are the only places that look at the bean classes, and they read just getId() and getName(), which the file already calls on both types. applianceList becomes a List<ApplianceItem> built in the same order as before: air conditioners first, then appliances. That keeps the promise that position i in the list is item i in the list field.

I considered keeping List<Object> and adding the label inside the existing instanceof chain in loadData. That would fix the row text but leave the dialog title without a name. The long-press path would also need yet another instanceof branch to find the name, on top of the ones that already exist. I also considered storing the target fragment class in the item so that onItemClick needs no branch at all. But I do not know the exact generic bound ActivityFrame.startActivity puts on its fragment parameter. Passing the two class literals exactly as today, behind one if on item.airConditioner, keeps those calls identical and certain to compile.

The two delete overloads collapse into one, showDeleteDialog(ApplianceItem). Its title becomes "确定要删除" + kindLabel + "“" + name + "”吗？". The table comes from item.getTable() and the where value is item.id. The where column stays "ID". The request still goes through clientCore.Manager.ReqDelete with a fresh getCommandID() stored in deleteSessionID before sending. The null-core toast "删除失败" and showProgress() stay where they are. The Device wrapper in onItemLongClick disappears, and so does the comment about overload choice that only made sense because of it. The Device import stays, because addAppliance still uses Device for the IR partner list.

The displayed row text is built as kindLabel + " · " + name. Take two air conditioners "客厅空调" and "卧室空调" plus one appliance "电视". The rows read "空调 · 客厅空调", "空调 · 卧室空调", "家电 · 电视", where today they read "客厅空调", "卧室空调", "电视". A long press on the third row shows "确定要删除家电“电视”吗？" and deletes from "Appliances" where ID equals the appliance's ID, which is the same request as today. A long press on the first row shows "确定要删除空调“客厅空调”吗？" and deletes from "Device" with the air conditioner's ID, again the same request as today.

A null name needs care. Today map.put("name", null) reaches SimpleAdapter, which shows a null value as an empty string. With the prefix, plain concatenation would print "空调 · null". So the item exposes getShownName(), which turns null into "", and both the row text and the dialog title use it. The title passed to ActivityFrame.startActivity in onItemClick keeps the raw name, exactly as appliance.getName() and airConditioning.getName() were passed before. The edit screens therefore get the same value they get today.

One small difference is in how appliances are collected. Instead of addAll, I iterate over getAppliances() as Object and wrap only instances of Appliance. getAppliances() very probably returns only Appliance beans. If something else ever slipped in, today it would have become a blank row that does nothing on click or long press, because neither instanceof branch matches. Leaving it out is no loss. Iterating as Object also avoids depending on the exact declared element type of that return value. A null return still fails as before, since addAll(null) and a for-each over null both throw.

The handler, the message codes, the three onRsp callbacks and the session-ID fields do not change. The success flag still travels as a boxed Boolean in msg.obj, and a successful delete still triggers loadData. loadData now rebuilds ApplianceItem rows, so the refreshed list carries the labels too. onResume still calls loadData. The comment on deleteSessionID about a newer delete replacing the older one stays true, because both kinds now go through the single dialog method that writes that field.

Comments need some care. The file header talks about "the merged object list" and a confirm dialog; I will update it to describe a row list with kind labels and a confirmation that names the item. The field comment on applianceList said it holds AirConditioning objects first, then Appliance objects; it now says it holds one item per row in that same order. The loadData comment giving the example "2 air conditioners and 3 appliances put the first appliance at position 2" is still accurate and stays. The comment on the row map carrying only the "name" key also stays true.

Callers are unaffected. FragmentTabSetting starts this fragment through ActivityFrame.startActivityFromFragment with a null bundle, and a screen test lists the class among the settings screens. Neither depends on anything I change: the class name, the public constructor and the listener interfaces all stay. The new nested class is private, and the removed showDeleteDialog overloads were private as well.

A test should check the kind rules in each direction, and that they hold together. An air conditioner row must display with the "空调" prefix, open FragmentSetName_Room with "deviceID", and delete from "Device". An appliance row must display with "家电", open FragmentSetAppliancesEdit with "applianceID", and delete from "Appliances". The test should confirm that air conditioners come before appliances, so positions still line up with what onItemClick reads. It should check that a null name shows as "空调 · " rather than containing "null". Finally, it should capture the dialog's "Title" argument and compare it to the exact text, for example "确定要删除家电“电视”吗？".

@@ -1,9 +1,11 @@
 /*
  * Shows one settings list that merges the air conditioners held in the client core's device list
  * with the other home appliances read through ApplianceBLL, and lets the user open, delete or add
- * them. Each resume rebuilds both the merged object list and the name rows from it, so a row's
- * position always picks the same object. A long press opens a confirm dialog that sends a delete
- * request through the core's manager and stores its command ID. The matching response callback
+ * them. Each resume rebuilds both the merged row list and the labelled name rows from it, so a
+ * row's position always picks the same item. Every row shows its kind (air conditioner or other
+ * appliance) in front of its name. A long press opens a confirm dialog naming the kind and the item,
+ * which sends a delete request through the core's manager and stores its command ID. The matching
+ * response callback
  * posts a message to the handler, which hides the progress indicator and reloads on success or
  * shows a toast on failure. Adding first asks the user to choose an IR partner device, then opens
  * the edit screen in add mode.
@@ -60,10 +62,10 @@
      */
     private int addSessionID, updateSessionID, deleteSessionID;
     /**
-     * Holds AirConditioning objects first and then Appliance objects; index i is the object shown
-     * at list position i, and the click handlers rely on that.
-     */
-    private List<Object> applianceList;
+     * Holds one item per row, air conditioners first and then other appliances; index i is the
+     * item shown at list position i, and the click handlers rely on that.
+     */
+    private List<ApplianceItem> applianceList;
 
     // 消息
     private static final int MSG_ADD_RESULT = 0, // 数据库操作返回
@@ -200,7 +202,7 @@
             // objects there are skipped.
             for (Object obj : clientCore.deviceListEx) {
                 if (obj instanceof AirConditioning) {
-                    applianceList.add(obj);
+                    applianceList.add(ApplianceItem.fromAirConditioning((AirConditioning) obj));
                 }
             }
         }
@@ -208,20 +210,20 @@
         ApplianceBLL applianceBLL = new ApplianceBLL(getActivity());
         // Appliances come after the air conditioners; for example, 2 air conditioners and 3
         // appliances put the first appliance at position 2.
-        applianceList.addAll(applianceBLL.getAppliances());
+        for (Object obj : applianceBLL.getAppliances()) {
+            if (obj instanceof Appliance) {
+                applianceList.add(ApplianceItem.fromAppliance((Appliance) obj));
+            }
+        }
 
         List<Map<String, String>> list = new ArrayList<>();
 
-        for (Object obj : applianceList) {
+        for (ApplianceItem item : applianceList) {
             // Each row map carries just the "name" key, matching the single from/to pair in the
             // adapter below.
             Map<String, String> map = new HashMap<>(1);
-            // 获取名字
-            if (obj instanceof Appliance) {
-                map.put("name", ((Appliance) obj).getName());
-            } else if (obj instanceof AirConditioning) {
-                map.put("name", ((AirConditioning) obj).getName());
-            }
+            // 获取名字，前面加上类别，例如 "空调 · 客厅空调"
+            map.put("name", item.getDisplayName());
             list.add(map);
         }
 
@@ -241,43 +243,29 @@
                             long id) {
         // Uses the index directly because applianceList was built in the same order as the adapter
         // rows.
-        Object obj = applianceList.get(position);
-        if (obj instanceof Appliance) {
-            Appliance appliance = (Appliance) obj;
-            Bundle bundle = new Bundle(2);
-            // An appliance opens the appliance edit fragment keyed by "applianceID", while an air
-            // conditioner opens the name and room fragment keyed by "deviceID".
-            bundle.putInt("applianceID", appliance.getId());
-
+        ApplianceItem item = applianceList.get(position);
+        Bundle bundle = new Bundle(2);
+        // An appliance opens the appliance edit fragment keyed by "applianceID", while an air
+        // conditioner opens the name and room fragment keyed by "deviceID".
+        bundle.putInt(item.getIdKey(), item.id);
+
+        if (item.airConditioner) {
             ActivityFrame.startActivity(getActivity(),
-                    ActivitySettingEditBase.class, appliance.getName(),
+                    ActivitySettingEditBase.class, item.name,
+                    FragmentSetName_Room.class, bundle);
+        } else {
+            ActivityFrame.startActivity(getActivity(),
+                    ActivitySettingEditBase.class, item.name,
                     FragmentSetAppliancesEdit.class, bundle);
-        } else if (obj instanceof AirConditioning) {
-            AirConditioning airConditioning = (AirConditioning) obj;
-            Bundle bundle = new Bundle(2);
-            bundle.putInt("deviceID", airConditioning.getId());
-
-            ActivityFrame.startActivity(getActivity(),
-                    ActivitySettingEditBase.class, airConditioning.getName(),
-                    FragmentSetName_Room.class, bundle);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        Object obj = applianceList.get(position);
-        if (obj instanceof Appliance) {
-            Appliance appliance = (Appliance) obj;
-            showDeleteDialog(appliance);
-        } else if (obj instanceof AirConditioning) {
-            AirConditioning airConditioning = (AirConditioning) obj;
-            // The air conditioner is wrapped in a new Device carrying only its ID, so the Device
-            // overload is chosen and the row is deleted from the "Device" table, not "Appliances".
-            Device device = new Device();
-            device.setId(airConditioning.getId());
-            showDeleteDialog(device);
-        }
+        // The item knows its own table, so an air conditioner is deleted from "Device" and any
+        // other appliance from "Appliances".
+        showDeleteDialog(applianceList.get(position));
 
         // Returning true consumes the long press, so the normal item click is not also fired.
         return true;
@@ -286,13 +274,15 @@
     /**
      * 删除确认对话框
      *
-     * @param appliance 删除目标对象
-     */
-    private void showDeleteDialog(final Appliance appliance) {
+     * @param item 删除目标对象
+     */
+    private void showDeleteDialog(final ApplianceItem item) {
         DialogConfirm dialog = new DialogConfirm();
 
         Bundle bundle = new Bundle(1);
-        bundle.putString("Title", "确定要删除吗？");
+        // Names the kind and the item, e.g. 确定要删除空调“客厅空调”吗？
+        bundle.putString("Title", "确定要删除" + item.kindLabel + "“"
+                + item.getShownName() + "”吗？");
 
         dialog.setArguments(bundle);
         dialog.setOkClickListener(new View.OnClickListener() {
@@ -312,48 +302,10 @@
                 deleteSessionID = clientCore.getCommandID();
 
                 // 删除数据
-                final String table = "Appliances";
+                final String table = item.getTable();
                 final String[] whereCols = new String[]{"ID"};
-                // Deletes only the row whose "ID" column equals the appliance's ID.
-                final Object[] whereVals = new Object[]{appliance.getId()};
-                clientCore.Manager.ReqDelete(deleteSessionID, table, whereCols,
-                        whereVals);
-            }
-
-        });
-        dialog.show(getFragmentManager(), null);
-    }
-
-    /**
-     * 删除确认对话框
-     *
-     * @param device 删除目标对象
-     */
-    private void showDeleteDialog(final Device device) {
-        DialogConfirm dialog = new DialogConfirm();
-
-        Bundle bundle = new Bundle(1);
-        bundle.putString("Title", "确定要删除吗？");
-
-        dialog.setArguments(bundle);
-        dialog.setOkClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (clientCore == null) {
-                    Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showProgress();
-
-                // Shares deleteSessionID with the appliance overload; whichever delete was sent
-                // last is the only one whose response is handled.
-                deleteSessionID = clientCore.getCommandID();
-
-                // 删除数据
-                final String table = "Device";
-                final String[] whereCols = new String[]{"ID"};
-                final Object[] whereVals = new Object[]{device.getId()};
+                // Deletes only the row whose "ID" column equals the item's ID.
+                final Object[] whereVals = new Object[]{item.id};
                 clientCore.Manager.ReqDelete(deleteSessionID, table, whereCols,
                         whereVals);
             }
@@ -461,4 +413,50 @@
         }
     }
 
+    /**
+     * One list row: the ID and name of an air conditioner or other appliance, plus its kind, which
+     * decides the label, the bundle key for the edit screen and the table it is deleted from.
+     */
+    private static class ApplianceItem {
+        final int id;
+        final String name;
+        final boolean airConditioner;
+        final String kindLabel;
+
+        private ApplianceItem(int id, String name, boolean airConditioner) {
+            this.id = id;
+            this.name = name;
+            this.airConditioner = airConditioner;
+            this.kindLabel = airConditioner ? "空调" : "家电";
+        }
+
+        static ApplianceItem fromAirConditioning(AirConditioning airConditioning) {
+            return new ApplianceItem(airConditioning.getId(), airConditioning.getName(), true);
+        }
+
+        static ApplianceItem fromAppliance(Appliance appliance) {
+            return new ApplianceItem(appliance.getId(), appliance.getName(), false);
+        }
+
+        /** 删除时使用的表 */
+        String getTable() {
+            return airConditioner ? "Device" : "Appliances";
+        }
+
+        /** 打开编辑页时传入ID所用的键 */
+        String getIdKey() {
+            return airConditioner ? "deviceID" : "applianceID";
+        }
+
+        /** A missing name shows as an empty string, as SimpleAdapter shows a null value. */
+        String getShownName() {
+            return name == null ? "" : name;
+        }
+
+        /** 列表中显示的文字，例如 "空调 · 客厅空调" */
+        String getDisplayName() {
+            return kindLabel + " · " + getShownName();
+        }
+    }
+
 }
